The receipt upload in `ReplyPresent` is harder to follow than it needs to be. Two of its steps, sending the built body and rejecting a response whose status is false, live in separate public nested types, `UploadMapper` and `ResponseChecker`, although each holds only a statement or two. A reader has to leave `uploadImage` to learn what it does. Make the whole sequence readable in `uploadImage` itself, and let the two nested types go. The upload must behave as before: same request, same error message for a false status, same threads.

The stream in `uploadImage` builds a multipart body under the field name `file`, then passes through `flatMap(UploadMapper(orderId))` and `map(ResponseChecker)`. Neither name shows what happens. `UploadMapper` is a class whose only job is to hold `orderId` until `apply` calls `UserSession.api.uploadReceipt(orderId, t)`. `ResponseChecker` is an object whose `apply` throws `Throwable(t.msg)` when `t.status` is false. The logic is two short steps, but it is wrapped in two type declarations, two `override fun apply` signatures and a constructor.

The cause is that RxJava's `Function` is implemented by hand where Kotlin can convert a lambda. A lambda captures `orderId` directly from the parameter of `uploadImage`, so the constructor property has no remaining purpose. The long generic signature with `ObservableSource<out BaseResponse<Void>>` goes too, because the compiler infers the element type from `uploadReceipt`. I therefore write the request inside `flatMap` and let the chain read from top to bottom.

The status check deserves a closer look, because `ResponseChecker` is not really a mapping. It returns `Unit` on success and exists only to throw on failure. Keeping it as `map` with a lambda would work, but it would still suggest that a value is being transformed. `doOnNext` describes it better: look at the response, throw if it is bad, otherwise let it pass. In RxJava 3 an exception thrown from either a `map` function or a `doOnNext` consumer disposes the upstream and goes to `onError`, so the failure path is the same.

Take order id 42 and a response with `status` false and `msg` "too large". Today `UploadMapper(42)` calls `uploadReceipt(42, body)`, then `ResponseChecker` throws a `Throwable` whose message is "too large", and the stream ends in an error. With the lambdas, `uploadReceipt` receives the same 42 and the same body, and `doOnNext` throws a `Throwable` with the same message. A null `msg` also behaves alike, since both versions hand it to the `Throwable` constructor unchanged.

When `status` is true there is one internal difference. Today the value that travels on after `map` is `Unit`, whereas after `doOnNext` it is the response itself. The number of items and their order do not change. The success callback probably ignores its argument, since `Unit` carries nothing to use, but that is worth a quick check. `AutoDispose.autoDisposable` is generic in the element type, so it adapts to the new type through inference.

I keep both steps where they are, before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Moving the check below `observeOn` would run it on the main thread, which gains nothing and alters the threading for no reason. The lifecycle binding through `closePage()` also stays last before subscribing, so disposal covers the same part of the chain as it does now.

`UploadMapper` and `ResponseChecker` are public, so removing them is the one thing another file could notice. `ReplyActivity` takes `ReplyPresent` as a type argument of its base class, and that is unaffected because the class name stays. Both nested types look like private details of this upload, but a search for their names should still confirm that no other file refers to them. Their documentation carries two useful facts: each body is replaced by the upload request, and throwing leads to the error callback. I keep those as short comments beside the steps. The imports of `BaseResponse`, `ObservableSource`, `Function` and `MultipartBody` serve only the two type signatures, so they go as well; this also stops RxJava's `Function` from shadowing Kotlin's own type of that name.

A test should pin down the behaviour that must survive. With a stubbed `uploadReceipt`, a true status should lead to the success callback once, and the stub should receive the order id given to `uploadImage`. A false status should lead to the error callback with the response's `msg` and never to the success callback. A failure raised by `uploadReceipt` itself should still arrive as that same failure, because neither step catches anything.

@@ -10,15 +10,11 @@
 import app.sell.api.SellApiProvider as UserSession
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
-import com.qualeza.lite.module_lib.http.entity.BaseResponse
 import com.qualeza.lite.module_res.arouter.service.IApiService
 import app.ui.loading.LoadingDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import router.Router as Navigator
-import okhttp3.MultipartBody
 
 class ReplyPresent : ReplyContract.Present() {
 
@@ -32,8 +28,14 @@
         // callbacks run on the main thread.
         Navigator.getInstance().navigation(IApiService::class.java)
                 .multipartBody(fileUri, "file")
-                .flatMap(UploadMapper(orderId))
-                .map(ResponseChecker)
+                // Each built body is replaced by the upload request for this order.
+                .flatMap { body -> UserSession.api.uploadReceipt(orderId, body) }
+                // Throwing on a false status moves the stream to the error callback.
+                .doOnNext { response ->
+                    if (!response.status) {
+                        throw Throwable(response.msg)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
@@ -57,26 +59,4 @@
             setMessage("正在上传图片...")
         }
     }
-
-    /**
-     * Carries the order id into flatMap, which replaces each built body with the upload request.
-     */
-    class UploadMapper(
-            private val orderId: Int
-    ) : Function<MultipartBody, ObservableSource<out BaseResponse<Void>>> {
-        override fun apply(t: MultipartBody): ObservableSource<out BaseResponse<Void>> {
-            return UserSession.api.uploadReceipt(orderId, t)
-        }
-    }
-
-    /**
-     * Returns Unit on success; throwing moves the stream to the error callback.
-     */
-    object ResponseChecker : Function<BaseResponse<Void>, Unit> {
-        override fun apply(t: BaseResponse<Void>) {
-            if (!t.status) {
-                throw Throwable(t.msg)
-            }
-        }
-    }
 }
